The paging tracker can only invalidate everything it has created. When just some of the lists on screen are stale, every other list reloads too, which costs work and may disturb what the user is reading. Let a caller choose which tracked paging sources to invalidate. The rest should stay valid and tracked, so that a later full disposal still reaches them. Full disposal itself should behave as it does today.

The tracker records each paging source it creates, and the only way to act on that record is disposeAll, which empties the list and invalidates what it held. The loop at its end asks one question of each source, whether it is already invalid, and calls invalidate on every one that is not. There is no room for a caller to say that only some of them are out of date. That is fine for a teardown but coarse for a refresh.

I want a second entry point, disposeWhere, that takes a predicate over the sources. An optional predicate on disposeAll would also work, but that function has a simple meaning, everything goes, and its name would be misleading if some sources survived. Keeping it separate also leaves its signature alone. Both need the same skip for sources that are already invalid, so I move that loop into a small private helper, invalidateLive, and let both call it. For disposeAll the outcome is the same: same order, same check, still after the unlock.

The delicate part is where the predicate runs. It is the caller's code, and disposeAll already invalidates only after unlocking, so running a predicate under the lock would go against that. I therefore read the list under the lock, apply the predicate with the lock released, then take the lock again to drop the chosen sources. The second step must filter the list as it stands at that moment rather than write back the survivors of the earlier read, otherwise a source recorded in between would be lost. I compare by identity there, since a source class could define its own equality and two equal sources are still two separate things to invalidate.

Take a tracker holding [a, b, c] where c is already invalid, and a caller who cares only about b and c. Today the only option is disposeAll, which invalidates a and b and leaves nothing tracked. With disposeWhere accepting b and c, only b.invalidate() is called, c is dropped without a call, and the list becomes [a]. If d is recorded while the predicate is running, the list ends as [a, d], and d is not judged by that call. If disposeAll runs in that same gap, the chosen sources are probably invalid by the time the helper reaches them and are skipped; in a tight race both may call invalidate on one source, which should be harmless but is worth checking against the paging library.

A predicate that throws leaves the list as it was, because nothing is dropped before it finishes. Tests should pin down the [a, b, c] case, a following disposeAll that still invalidates a, a predicate that accepts nothing, and a source created from inside the predicate that remains tracked. The opening comment describes what happens to the list, so it should mention the selective path as well.

@@ -4,7 +4,8 @@
  * Koin scope, lock yields the fragment whose ViewModelStore holds the result, and kind is handed
  * to Koin as the parameters. The secondary constructor instead stores a paging source factory, a
  * fresh ReentrantLock and an empty list. createAndTrack then records each source it makes, and
- * disposeAll empties the list and invalidates what it held.
+ * disposeAll empties the list and invalidates what it held, while disposeWhere does the same for
+ * chosen sources only and keeps the others in the list.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -154,7 +155,40 @@
             field.unlock()
         }
 
-        for (o in all as List<*>) {
+        invalidateLive(all as List<*>)
+    }
+
+    /**
+     * Invalidates only the tracked sources that matches accepts and stops tracking them; the
+     * others stay in the list. matches runs without the lock, and a source created meanwhile is
+     * kept without being checked. Example: with [a, b] tracked and only b accepted, b is
+     * invalidated and the list ends up as [a].
+     */
+    fun disposeWhere(matches: (PagingSource<*, *>) -> Boolean) {
+        var field: ReentrantLock = lock as ReentrantLock
+        val tracked: List<PagingSource<*, *>>
+        field.lock()
+        try {
+            tracked = kind as List<PagingSource<*, *>>
+        } finally {
+            field.unlock()
+        }
+
+        val chosen = tracked.filter(matches)
+        field.lock()
+        try {
+            // Filters the current list, not the one read above, so new sources are not lost.
+            kind = (kind as List<PagingSource<*, *>>).filter { source -> chosen.none { it === source } }
+        } finally {
+            field.unlock()
+        }
+
+        invalidateLive(chosen)
+    }
+
+    // Call without holding the lock; sources that are already invalid are skipped.
+    private fun invalidateLive(sources: List<*>) {
+        for (o in sources) {
             if (!(o as PagingSource<*, *>).invalid) {
                 o.invalidate()
             }
